The member list can show a warning icon on a row, but the icon is only a picture. A user who sees it has nothing to tap to learn what is wrong with that person, and the screen that owns the list has no way of knowing that the icon itself, not the row, was touched. Let a screen ask to be told when a member's warning icon is tapped, and which member it belongs to. Screens that do not ask must see no change. A request made or withdrawn later may wait until rows are next filled.

The warning icon in this adapter is output only. The last statement of the holder's bind sets warningIcon to View.VISIBLE when user.isSelected() is true and to View.GONE otherwise, and nothing in bindView goes further: it fetches the member, reads the holder from the tag and calls holder.bind(member). No click handler is attached to the icon there. The constructor also clears the selected flag on every member it is given, so an icon can only appear after something sets the flag later, which means the owning screen knows why it is there. What is missing is a path back from the icon to that screen.

A screen could try to work around this from outside with a row click, but a row click says only that the row was touched. It cannot separate a tap on the icon from a tap on the name. The other workaround is for the screen to dig the icon out of each row by its id and attach its own handler, which duplicates what the holder already does and has to be repeated each time a row is filled again. The adapter has both the icon and the member in hand at bind time, so the hook belongs here.

I will add a small nested interface, OnWarningClickListener, with one method that receives the InviteeItem, and a setter on the adapter. I pass the member and not the position. A position is only right as long as the list does not change between binding and tapping, while the member object is what the screen needs to decide what to say. These are also the same objects the caller handed in: the constructor passes members to super.addAll and then clears the flag on those very objects, so the screen can probably compare them directly with its own.

Binding is where the main risk sits, because rows are reused. The header comment says that the holder is kept in the row's tag and read back by bindView, so one holder serves several members over its life. If I attached a handler once with the first member captured, a reused row would report the wrong person. I therefore attach a fresh handler in bindView, right after holder.bind(member), each closing over the member that was just drawn. That costs one small object per bind, which is nothing next to loading an avatar, and it leaves no separate field recording the current member that could fall out of step.

The second concern is callers who never ask for taps. In Android, View.setOnClickListener makes the view clickable, and it does so even when it is passed null. A clickable child consumes the touch, so installing a handler that does nothing would quietly make the icon area dead for row taps in every existing screen. So with no listener I do not touch the icon at all. The holder remembers in a boolean, warningClickable, whether it currently has a handler installed on the icon, and only in that case does it undo the work.

Undoing has an order to it. Because setOnClickListener(null) turns clickable on, setClickable(false) has to come after it; the other way round would leave an icon that swallows touches and reports nothing. I put a short comment on that, since the two calls look interchangeable to anyone tidying up later.

The existing bind(InviteeItem) on MemberViewHolder is public, and so is the class, so other code may be filling rows through it. I leave its signature and its behaviour alone and put the new work in a separate method, bindWarningClick, with no modifier because only the adapter needs it. A second parameter on bind would break such callers, and an overload would leave two near-identical entry points with a question about which one clears the handler.

Take a member A whose flag is set, in a screen that wants taps. Under the present lines the icon is VISIBLE and a tap on it is reported to nobody as an icon tap. Under the new lines the same tap calls onWarningClick with A. If that row is then reused for member B, whose flag is false, the icon goes to GONE and takes no touches, while its handler already points at B; should B be flagged and the row bound again, the tap reports B. With no listener set, both members give exactly what they give now.

There is a limit I accept: the setter does not refresh anything, so rows already filled keep their former behaviour until they are bound again. The usual order, setting the listener before the adapter is handed to the list, is unaffected, and I state the rule in the setter's comment. Refreshing from the setter would lean on the base class and redraw the list for something that has no visible effect. Similarly, if a flag is cleared without a rebind, the icon is still on screen and still reports, which matches what the user sees.

Tests should pin four things. With a listener set, clicking the icon of a bound row delivers that row's member once. Binding the same view to a second member and clicking delivers the second and never the first. Without a listener, the icon's clickable state after binding is whatever it was after inflation. After the listener is set, bound, set back to null and bound again, the icon is not clickable and a click delivers nothing. It is also worth checking by hand that a tap elsewhere on the row still reaches the list's own row handler, which I expect, since only the icon becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of InviteeItem members into rows, each showing an avatar, a name and a warning
  * icon. A MemberViewHolder is created with each inflated row and kept in its tag, and bindView
- * later reads it back to fill the row.
+ * later reads it back to fill the row. Taps on the warning icon are reported to an
+ * OnWarningClickListener if one is set.
  */
 package com.belrazo.binder.ui.timeline.widgets;
 
@@ -21,6 +22,16 @@
 
 public class MemberListAdapter extends ObjectListAdapter<InviteeItem> {
     /**
+     * Told when the warning icon in a member's row is tapped. Taps elsewhere on the row are not
+     * reported here.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(InviteeItem member);
+    }
+
+    private OnWarningClickListener warningClickListener;
+
+    /**
      * The given items are added as they are, and their selected flag is then cleared on those same
      * objects. Every member therefore starts with its warning icon hidden.
      */
@@ -34,11 +45,21 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a warning icon, or null for nobody, which is the default.
+     * Rows that are already filled pick the change up the next time they are bound, so this is
+     * best called before the adapter is attached to its list.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+    }
+
     @Override
     protected void bindView(View convertView, Context context, int position) {
         InviteeItem member = (InviteeItem) super.getItem(position);
         MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
         holder.bind(member);
+        holder.bindWarningClick(member, warningClickListener);
     }
 
     /**
@@ -58,6 +79,8 @@
         private final MXAvatarImageView avatarView;
         private final TextView nameView;
         private final ImageView warningIcon;
+        // True while bindWarningClick has a click handler installed on the warning icon.
+        private boolean warningClickable;
 
         public MemberViewHolder(View itemView) {
             this.avatarView = (MXAvatarImageView) itemView.findViewById(R.id.iv_member_avatar);
@@ -88,5 +111,28 @@
             // The selected flag alone decides whether the warning icon is shown.
             warningIcon.setVisibility(user.isSelected() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reports taps on the warning icon to the listener, together with the given member. It
+         * has to run on every bind, so that a reused row never reports its previous member.
+         * Without a listener an earlier handler is taken off again, and an icon that never had
+         * one is left as it was inflated.
+         */
+        void bindWarningClick(final InviteeItem user, final OnWarningClickListener listener) {
+            if (listener != null) {
+                warningIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWarningClick(user);
+                    }
+                });
+                warningClickable = true;
+            } else if (warningClickable) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                warningIcon.setOnClickListener(null);
+                warningIcon.setClickable(false);
+                warningClickable = false;
+            }
+        }
     }
 }
